The settings screen repeats the same "remember the identifier and show it, empty when missing" logic in two places, and the save handler looks up the same preferences file again under a local variable that shadows the field. Tidy this up without changing behaviour.

Right now the identifier reaches the text field in two ways. At the end of `onCreate` the code sets `imeiTV` from `imei`, with a null check that turns a missing value into an empty string. In `onSharedPreferenceChanged` it does the same thing again: it writes `imei` from `userPrefs.getString("IMEI", null)` and then repeats the identical null-to-empty `setText` call. If someone later changes how a missing identifier is shown, they have to remember both copies. `saveSettings` has its own smaller duplication. It calls `getSharedPreferences("Setttings", MODE_PRIVATE)` a second time and stores the result in a local named `userPrefs`, which shadows the field that `onCreate` already filled with the same preferences. The misspelt file name therefore appears twice, and anyone reading the method might think it works on different preferences.

I want one small private helper that takes the value, assigns it to `imei` and updates the text view with the existing empty-string fallback. Both the end of `onCreate` and the "IMEI" branch of the listener will call it. I considered dropping the `imei` field altogether and writing straight to the view, but the field is package-visible state and the listener currently keeps it in step with the preferences. The helper keeps that pairing in one place. For `saveSettings` the fix is simply to drop the local variable and use the field. Since `getSharedPreferences` returns the same instance for the same name and mode, the stored key, the commit and the navigation do not change.

Some examples. When the dialog later writes "12345" under "IMEI", the listener currently sets `imei` to "12345" and the field shows "12345". With the helper, the result is the same. On the dialog path in `onCreate`, `imei` is null, so the field shows "" both before and after. The comment about that still holds.

`saveSettings` is a click handler for a view in the content that `onCreate` inflates, so it cannot run before the `userPrefs` field is assigned. The existing Robolectric setup goes through `onCreate` as well. A test should check that saving after setup stores the shown text under "IMEI" in "Setttings", and that an "IMEI" change on the dialog path updates both the view and the shown value.

@@ -58,11 +58,18 @@
             imei = TelephonyManagerHelper.getDeviceId(this);
         }
         // On the dialog path imei is still null here, so the field starts empty.
+        showImei(imei);
+    }
+
+    /**
+     * Keeps the imei field and the text shown on screen in step; a missing value shows as empty.
+     */
+    private void showImei(String value) {
+        imei = value;
         imeiTV.setText(imei != null ? imei : "");
     }
 
     public void saveSettings(View v) {
-        SharedPreferences userPrefs = getSharedPreferences("Setttings", MODE_PRIVATE);
         SharedPreferences.Editor editor = userPrefs.edit();
 
         try {
@@ -84,8 +91,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the "IMEI" key is handled; other settings changes leave the field as it is.
         if("IMEI".equals(key)) {
-            imei = userPrefs.getString("IMEI", null);
-            imeiTV.setText(imei != null ? imei : "");
+            showImei(userPrefs.getString("IMEI", null));
         }
     }
 }
